The brightness screen can show the wrong starting value and then write that wrong value back. The stored value is read as a signed byte, so anything from 0x80 upwards arrives negative and the slider silently clamps it to 0. A stored value above the slider's range is silently clamped to the maximum. Pressing Apply without touching the slider then overwrites the real setting. The screen should show the stored value as an unsigned number. A value it cannot represent should stay untouched unless the user actually picks a new one, including after the screen is recreated.

Today onCreate reads the current brightness with `extractRawValues(function, detail).get(0)` and passes it straight to `seekBar.setProgress`. The slider's range is 0 to `mask >> Integer.numberOfTrailingZeros(mask)`, where the mask is already narrowed with `& 0xFF`. Apply wraps `seekBar.getProgress()` in a `ValueHolder` as `(byte)` and calls `writeBits` on the primary store. So whatever the slider shows at Apply time is exactly what gets written.

The weakness is in the read. The store's values are probably bytes, since `ValueHolder` itself takes a `byte`. A byte that is unboxed and widened to int keeps its sign. With a mask of 0xFF the slider runs 0 to 255, but a stored 0xC8 arrives as -56. `setProgress(-56)` clamps to 0 without complaint, and the label then shows 0. If the user only opens the screen and presses Apply, `(byte) 0` is written and the original 200 is gone. The mask is already treated as unsigned; the value is not. The fix is to mask it the same way with `& 0xFF`. That is harmless if the list turns out to hold ints already.

The second, related hole is that `setProgress` also clamps silently at the top. Nothing in this class guarantees that the value coming from the store fits the range derived from the mask. That depends on how the store extracts and shifts bits, which probably matches the mask but is not enforced here. When it does not fit, the slider sits at its maximum and Apply writes the maximum over the real value. Silently rewriting coding data the user never touched is the actual harm.

I considered three ways to handle this. Refusing to open the screen is heavy-handed. Widening the slider's max to the stored value would let the user pick values the mask cannot hold. Skipping the write on every untouched Apply is simplest, but it changes behaviour for the normal case, where Apply re-writes the same value today. The narrowest change keeps three things: the stored value in a field, a flag that records whether the user ever moved the slider, and a skip on Apply only when both hold. Those are a stored value above `seekBar.getMax()` and no user movement. In every in-range case Apply keeps writing the slider's position as before, so the existing flow that opens the screen and applies without moving the slider still gets a write.

For the flag I use the `fromUser` argument that `onProgressChanged` already receives. Programmatic `setProgress` calls pass false, so my own initialisation does not count as a move. The label should show the real stored number rather than the clamped slider position when the two differ. So after `setProgress(Math.min(storedValue, maxValue))` I set the text to `storedValue`. Once the user drags, the listener takes over and shows the progress as before.

Recreation needs care. `ProgressBar` saves and restores its own progress, so after a rotation the framework puts back the user's chosen position. It fires the listener with `fromUser` false only if the position differs from what onCreate set. My flag, however, is a plain field and would reset to false. A user who dragged the slider and rotated would then have Apply skip the write. So I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate. When the restored flag is true, the label shows the slider's progress rather than the stored value. That covers the case where the user dragged to exactly the maximum and the restore fires no listener call.

Two examples. First, mask 0xFF with a stored byte 0xC8: today the slider shows 0 and Apply writes 0x00. With the change it shows 200, and Apply without a move writes `(byte) 200`, which is 0xC8, so the setting is unchanged. Second, mask 0x0F (max 15) with a store that yields 31: today the slider shows 15 and Apply writes 15. With the change the label shows 31, the slider rests at 15, and Apply without a move finishes without writing. If the user drags to 10, Apply writes 10 as before.

Edge cases: a zero mask gives `numberOfTrailingZeros` 32, and Java masks the shift to 0, so the max stays 0. Any stored non-zero value then counts as out of range and is protected, which is the safe outcome. Negative values can no longer occur after `& 0xFF`, so the lower clamp is never hit. The class comment describes what Apply does, so it needs a sentence on the unsigned read and the untouched out-of-range case.

A test should pin down three things: a stored 0xC8 under a full-byte mask shows 200 and survives an untouched Apply; an out-of-range value is not written on an untouched Apply but is replaced once the user moves the slider; and the flag survives recreation.

@@ -21,11 +21,17 @@
 /**
  * The brightness value of the session's current type 1 option: the function its variant names,
  * from 0 to the largest value the function's mask holds. Apply writes it into the primary store.
+ * The stored value is read as an unsigned byte. A stored value above the slider's range is shown
+ * as it is and left untouched by Apply unless the user moves the slider.
  */
 public class AngelEyesBrightnessCodingOptionActivity extends AppCompatActivity {
+    private static final String STATE_MOVED_BY_USER = "moved_by_user";
+
     private EcuCollection catalog;
     private CodingFunction function;
     private SeekBar seekBar;
+    private int storedValue;
+    private boolean movedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,14 @@
         int mask = catalog.getSettingDetail(function).getMask() & 0xFF;
         TextView valueText = findViewById(R.id.value_text_view);
         seekBar = findViewById(R.id.seek_bar);
-        seekBar.setMax(mask >> Integer.numberOfTrailingZeros(mask));
+        int maxValue = mask >> Integer.numberOfTrailingZeros(mask);
+        seekBar.setMax(maxValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    movedByUser = true;
+                }
                 valueText.setText(String.valueOf(progress));
             }
 
@@ -55,9 +65,17 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        seekBar.setProgress(CodingSession.getInstance().getPrimaryStore()
-                .extractRawValues(function, catalog.getSettingDetail(function)).get(0));
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        storedValue = CodingSession.getInstance().getPrimaryStore()
+                .extractRawValues(function, catalog.getSettingDetail(function)).get(0) & 0xFF;
+        movedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED_BY_USER);
+        seekBar.setProgress(Math.min(storedValue, maxValue));
+        valueText.setText(String.valueOf(movedByUser ? seekBar.getProgress() : storedValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_BY_USER, movedByUser);
     }
 
     @Override
@@ -72,6 +90,13 @@
             return super.onOptionsItemSelected(item);
         }
 
+        if (storedValue > seekBar.getMax() && !movedByUser) {
+            // The slider cannot show the stored value, so writing its position would replace
+            // the value with the slider's maximum. Leave the store as it is.
+            finish();
+            return true;
+        }
+
         ArrayList<ValueHolder> values = new ArrayList<>();
         values.add(new ValueHolder(0, (byte) seekBar.getProgress()));
         CodingSession.getInstance().getPrimaryStore().writeBits(catalog, function, new CodingParam(values));
